A report's source code and its product model describe the same thing: whether the request came from the weather icon or the weather card. Today they are set separately, from bare strings. The known caller sets the source from the icon/card flag but always reports the icon product model, so card requests go out with a mismatched pair. The source codes "0" and "1" are not named anywhere, unlike the device type and product model values. I want one way to describe the entry point that keeps both fields consistent, named source codes, and a way to ask whether a report came from the weather icon.

The class is a plain bean. Every field is a String with a getter and a setter that stores the value unchanged. The event id and service type are constants with no setter. Three nested classes hold string constants. DeciveType names the device codes "0" and "2". HAGReaponsePara names response keys. ProductModel names the two product models, WEATHERCARD as "PetalMaps" and WEATHER_ICON as "PetalMapsWeatherIcon". The source field has no comment at all, and nothing in the class names the values it may hold.

The known caller builds the report by hand. It calls setSource(isWeatherIcon ? "0" : "1") and, a few lines earlier, setProductModel("PetalMapsWeatherIcon") whatever the flag says. A card request therefore carries source "1" together with the icon product model. The two fields answer one question, which entry point produced the request, but the bean leaves it to every caller to keep them in step, and the literals make a mismatch easy to miss.

I want a single method that takes the icon/card decision as a boolean and sets both fields from constants. I call it setScene(boolean isWeatherIcon). For true it stores Source.WEATHER_ICON ("0") and ProductModel.WEATHER_ICON ("PetalMapsWeatherIcon"). For false it stores Source.WEATHER_CARD ("1") and ProductModel.WEATHERCARD ("PetalMaps"). The codes "0" and "1" are the ones the caller already uses, so reports built through the new method look exactly like today's reports for icon requests, and card requests get the matching product model.

I considered replacing setSource and setProductModel with an enum-typed setter. That would break the caller, which passes plain strings. It would also change what getSource and getProductModel return, and MapBIReportClient puts those strings straight into the report parameters. A boolean scene method sits beside the existing setters. It keeps both setters and both getters as they are, so every current line keeps compiling and keeps sending the same values. I also chose not to validate input in setSource. The bean's style throughout is to pass values through, and DeciveType's comment already says that setDeviceType does not restrict its input.

The source codes get their own nested class, Source, placed after ProductModel and shaped like DeciveType. It is a static class of public static final Strings with a short comment naming each value. The outer class already has an ABILITY_ID constant and a nested class has another. Putting WEATHER_ICON inside Source keeps it apart from ProductModel.WEATHER_ICON, which shares the name but holds a different value. Callers always qualify them, so the shared name is not ambiguous.

For the reading side, I add isFromWeatherIcon(). It returns Source.WEATHER_ICON.equals(source). Putting the constant first means an unset source (null) gives false instead of throwing. A source of "1", or any other string a caller passed to setSource, also gives false. The method answers only "is this an icon request". It does not say "is this a card request", and the comment says so.

There are edge cases to state. setScene overwrites whatever setSource or setProductModel stored before, and a later setSource or setProductModel call can still split the pair again. I document the first in the method comment rather than forbidding the second, because both setters must stay public for the existing caller. The method touches nothing else: device type, trace id, delay, result and data code are left alone. The event id and service type are still the fixed constants.

Comments must stay true. The header comment says three nested classes exist and that no method checks or converts values. With Source there are four, and setScene maps a boolean to strings, so I reword the header to mention both. The source field gets a comment naming the two codes and saying setSource does not restrict its input. The ProductModel comment gains a sentence that setScene picks one of its values together with the matching source.

Two examples with values. Today, a caller reporting a card request with the helper's lines ends with getSource() "1" and getProductModel() "PetalMapsWeatherIcon". With the new method, setScene(false) gives getSource() "1" and getProductModel() "PetalMaps", and isFromWeatherIcon() returns false. setScene(true) gives "0" and "PetalMapsWeatherIcon", and isFromWeatherIcon() returns true. A fresh instance with nothing set returns null from both getters and false from isFromWeatherIcon(). Code that keeps calling setSource("0") directly also gets true from isFromWeatherIcon(), since the constant has the same value.

A test should check both branches of setScene for the exact source and product model strings. It should check that setScene replaces values set earlier through the plain setters. It should check isFromWeatherIcon for "0", "1", an arbitrary string and null. It should also check that the Source constants equal "0" and "1", so the codes already sent by the existing caller cannot drift. Moving the caller onto setScene is a separate step outside this class. Until then its output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one reported request, filled through setters, whose event id and service
- * type are fixed constants. Three nested classes hold only string constants: device type codes,
- * key names for reading a response, and product model values. No method checks or converts values;
- * every field is a String and is passed through as set.
+ * type are fixed constants. Four nested classes hold only string constants: device type codes,
+ * key names for reading a response, product model values and source codes. Apart from setScene,
+ * which sets the source and the product model together from a boolean, no method checks or
+ * converts values; every field is a String and is passed through as set.
  */
 package com.huawei.maps.businessbase.bean;
 
@@ -29,6 +30,10 @@
      */
     private static final String SERVICE_TYPE = "HAG";
 
+    /**
+     * Where the request comes from: Source.WEATHER_ICON ("0") or Source.WEATHER_CARD ("1").
+     * setSource does not restrict its input to them.
+     */
     private String source;
 
     // bi traceID
@@ -90,6 +95,16 @@
         return source;
     }
 
+    /**
+     * Tells whether the source marks a weather icon request. An unset source or any value other
+     * than Source.WEATHER_ICON gives false; false does not by itself mean a weather card request.
+     *
+     * @return true only if the source equals Source.WEATHER_ICON
+     */
+    public boolean isFromWeatherIcon() {
+        return Source.WEATHER_ICON.equals(source);
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -120,6 +135,24 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the source and the product model together so that both describe the same entry point.
+     * A weather icon request gets Source.WEATHER_ICON and ProductModel.WEATHER_ICON, any other
+     * request gets Source.WEATHER_CARD and ProductModel.WEATHERCARD. Values set earlier through
+     * setSource or setProductModel are replaced.
+     *
+     * @param isWeatherIcon whether the request comes from the weather icon
+     */
+    public void setScene(boolean isWeatherIcon) {
+        if (isWeatherIcon) {
+            this.source = Source.WEATHER_ICON;
+            this.productModel = ProductModel.WEATHER_ICON;
+        } else {
+            this.source = Source.WEATHER_CARD;
+            this.productModel = ProductModel.WEATHERCARD;
+        }
     }
 
     public void setTraceId(String traceId) {
@@ -191,10 +224,23 @@
     public static class ProductModel {
         /**
          * These are candidate values for the productModel field. setProductModel accepts any
-         * string.
+         * string. setScene picks one of them together with the matching source.
          */
         public static final String WEATHERCARD = "PetalMaps";
 
         public static final String WEATHER_ICON = "PetalMapsWeatherIcon";
     }
+
+    /**
+     * request source
+     */
+    public static class Source {
+        /**
+         * Source codes for the source field: WEATHER_ICON gives "0" and WEATHER_CARD gives "1".
+         * setSource does not restrict its input to them.
+         */
+        public static final String WEATHER_ICON = "0";
+
+        public static final String WEATHER_CARD = "1";
+    }
 }
